Level-data and error-log uploads always put every item into a single request. Level data is split only by access token, and error logs go out as one JSON list no matter how long it is. A game that buffers many entries offline can end up sending very large bodies, which are more likely to fail and lose everything at once. Integrators should be able to set a maximum number of items per upload request. Longer lists would then go out as several smaller requests. When no limit is set, uploads should behave exactly as they do today.

Right now uploadLevelData groups the LevelDataBean items by token into a HashMap of lists. For each token it sorts the list and serialises the whole list into one `data` string. That string goes into a fresh TreeMap built from the common map, together with `access_token`, `type` and the literal `wifi_name`. The map is signed, `sign` is added afterwards, and one JSON body goes out through logLevel. uploadErrorLogs is simpler still: the whole `items` list becomes one JSON string with no signing and goes to logError. Neither method bounds the size of what it sends. A long offline backlog therefore becomes one large body, and one failure of that body drops every entry in it.

The need is a per-request item limit that integrators can opt into. The natural home is ServerApiImpl itself, because BaseSdk already builds it with `new ServerApiImpl()`. I will add a private int field holding the maximum batch size, defaulting to 0, and a public setter for it. A value of 0 or less means "no limit", so every existing caller keeps today's behaviour without touching anything. I am not changing the LogApi methods' signatures. The lines that call uploadErrorLogs pass `(errors, logAnswer())`, and those must keep compiling and sending the same thing.

I considered an overload of each upload method that takes a batch size. I prefer a setting on the instance. Both upload methods would need the same extra argument, and every call site in the account layer would have to carry it. A setting is applied once where the API object is created, and the interfaces stay as they are.

The splitting lives in one small private generic helper that both methods use. It takes an ArrayList and returns a list of batches. If the limit is 0 or less, or the list already fits, the helper returns the original list as the only batch. Otherwise it walks the list in steps of the limit and copies each `subList(start, Math.min(start + limit, size))` into a new ArrayList. The copies matter, because a subList view is not an ArrayList. JsonUtil.toJson and the loop variable types expect ArrayList, and copying also decouples the batches from later changes to the source list.

One edge case needs care. For the error logs, an empty list today still sends a request whose body is `[]`. I want that to stay true, so the helper has no special branch for emptiness. An empty list satisfies `size <= limit` (or the limit is off), so it comes back as one batch, and uploadErrorLogs still sends `[]`. For level data the grouped lists are never empty, because a list is only created when an item is added. The existing comment saying an empty list sends nothing stays correct.

In uploadLevelData the batching must happen after `Collections.sort`, so each request carries a consecutive run of the sorted items rather than an arbitrary slice. Inside the per-token loop I add an inner loop over the batches. Each batch gets its own copy of the common map, its own `data` string from `JsonUtil.toJson(batch)`, its own signature and its own logLevel call. The signing rules are unchanged: the same `data` string is both signed and passed to buildRequestBody, and `sign` is still added only after signing. Each body therefore remains valid on its own, and the wire format of a single request is unchanged. Only how many requests go out can differ.

For uploadErrorLogs the same pattern applies. One logError call is made per batch, and the JSON body is just that batch's list. The comment describing the body needs to say it is the list of the batch's items. The comment at the top of uploadLevelData, which says each distinct token gives one request and possibly one callback call, becomes false once batching is on. I will rewrite it to say one request per batch, with one batch unless a limit is set, and possibly one callback call per request.

A caller-visible consequence is that, with a limit set, a LogCallback may now receive onLevelLogUploaded or onErrorLogUploaded several times for one upload call, once per successful request. Callers that assume a single answer per call should probably only turn the limit on knowingly. That is why the default keeps splitting off.

Take five level items for token "a" and type 1. Today, and with the limit left at 0, exactly one request goes out with all five items in `data`. With the limit set to 2, three requests go out carrying two, two and one items in sorted order. Each request is signed over its own `data`, so up to three callback calls follow. Three error items with a limit of 2 give two logError requests, `[e1,e2]` and `[e3]`. With no limit they give one request with all three, as now.

A test should pin down several things. With the default setting, both methods produce exactly the single request they produce today. A limit of 2 on five items gives three requests of sizes 2, 2 and 1, in sorted order for level data. Each level request's signature matches its own `data`. A limit larger than the list, or a negative one, behaves like no limit. An empty error list still yields one `[]` request.

@@ -18,6 +18,19 @@
  *
  */
 public class ServerApiImpl extends BaseApi implements GameDataApi ,AccountApi,ServerApi ,PaymentApi ,OrderApi ,LogApi {
+
+    /**
+     * Largest number of level or error items sent in one log request; 0 or less means no limit.
+     */
+    private int maxLogBatchSize = 0;
+
+    /**
+     * Caps how many items go into one level or error log request. Longer lists are split into
+     * several requests, each signed and answered on its own. 0 or less turns splitting off.
+     */
+    public void setMaxLogBatchSize(int maxLogBatchSize) {
+        this.maxLogBatchSize = maxLogBatchSize;
+    }
 
     /**
      * Every form request below follows one pattern: copy the shared common fields into a TreeMap
@@ -276,7 +289,8 @@
     @Override
     public void uploadLevelData(ArrayList<LevelDataBean> items, int type,LogCallback callback) {
         // Items are grouped by token because each request carries one access_token. An empty list
-        // sends nothing; each distinct token gives one request and possibly one callback call.
+        // sends nothing; each distinct token gives one request per batch (a single batch unless a
+        // maximum batch size is set) and possibly one callback call per request.
         HashMap<String,ArrayList<LevelDataBean>> grouped = new HashMap<>();
         for(LevelDataBean item : items){
             if(grouped.containsKey(item.getToken())){
@@ -292,37 +306,43 @@
             // Sorts by LevelDataBean's natural order, changing the grouped list in place before it
             // is serialised.
             Collections.sort(grouped.get(token));
-            SortedMap<String,Object> params = new TreeMap<>(XDataBean.getInstance().getHashMap());
-            params.put("access_token",token);
-            params.put("type",type);
-            // The JSON string is made once and used both in the signed map and in the body, so the
-            // two cannot differ.
-            String data = JsonUtil.toJson(grouped.get(token));
-            params.put("data",data);
-            // The value is the literal text wifi_name wrapped in quotes, identical on every
-            // request.
-            params.put("wifi_name","\"wifi_name\"");
-            String sign = SignUtil.sign(params);
-            // sign is added only after signing, so it is not part of its own input; it then
-            // travels with the other fields.
-            params.put("sign",sign);
-            // Unlike the form calls, level data goes as one JSON body; params, already holding the
-            // common fields and the sign, is passed with data to build it.
-            String json = buildRequestBody(params,data);
-            apiService.logLevel(RequestBody.create(MediaType.parse("application/json"),json))
+            // Batches are cut after sorting, so each request holds a consecutive run of the
+            // sorted items and is signed on its own.
+            for(ArrayList<LevelDataBean> batch : splitIntoBatches(grouped.get(token))){
+                SortedMap<String,Object> params = new TreeMap<>(XDataBean.getInstance().getHashMap());
+                params.put("access_token",token);
+                params.put("type",type);
+                // The JSON string is made once and used both in the signed map and in the body, so
+                // the two cannot differ.
+                String data = JsonUtil.toJson(batch);
+                params.put("data",data);
+                // The value is the literal text wifi_name wrapped in quotes, identical on every
+                // request.
+                params.put("wifi_name","\"wifi_name\"");
+                String sign = SignUtil.sign(params);
+                // sign is added only after signing, so it is not part of its own input; it then
+                // travels with the other fields.
+                params.put("sign",sign);
+                // Unlike the form calls, level data goes as one JSON body; params, already holding
+                // the common fields and the sign, is passed with data to build it.
+                String json = buildRequestBody(params,data);
+                apiService.logLevel(RequestBody.create(MediaType.parse("application/json"),json))
+                        .enqueue(new ResponseCallback(5001,
+                                callback,bean -> callback.onLevelLogUploaded(bean)));
+            }
+        }
+    }
+
+    @Override
+    public void uploadErrorLogs(ArrayList<ErrorDataBean> items, LogCallback callback) {
+        // Error logs go unsigned and without the common fields: each body is only the JSON list of
+        // one batch's items. An empty list still sends one request with an empty list.
+        for(ArrayList<ErrorDataBean> batch : splitIntoBatches(items)){
+            String json = JsonUtil.toJson(batch);
+            apiService.logError(RequestBody.create(MediaType.parse("application/json"),json))
                     .enqueue(new ResponseCallback(5001,
-                            callback,bean -> callback.onLevelLogUploaded(bean)));
-        }
-    }
-
-    @Override
-    public void uploadErrorLogs(ArrayList<ErrorDataBean> items, LogCallback callback) {
-        // Error logs go unsigned and without the common fields: the body is only the JSON list of
-        // items.
-        String json = JsonUtil.toJson(items);
-        apiService.logError(RequestBody.create(MediaType.parse("application/json"),json))
-                .enqueue(new ResponseCallback(5001,
-                        callback,bean-> callback.onErrorLogUploaded(bean)));
+                            callback,bean-> callback.onErrorLogUploaded(bean)));
+        }
     }
 
     @Override
@@ -344,4 +364,22 @@
                 .enqueue(new ResponseCallback(5002,
                         callback,bean -> callback.onOnlineChecked(bean)));
     }
+
+    /**
+     * Splits items into consecutive batches of at most maxLogBatchSize, keeping their order. With
+     * no limit set, or a list that already fits (an empty one included), the list itself is the
+     * only batch.
+     */
+    private <T> ArrayList<ArrayList<T>> splitIntoBatches(ArrayList<T> items) {
+        ArrayList<ArrayList<T>> batches = new ArrayList<>();
+        if(maxLogBatchSize <= 0 || items.size() <= maxLogBatchSize){
+            batches.add(items);
+            return batches;
+        }
+        for(int start = 0; start < items.size(); start += maxLogBatchSize){
+            int end = Math.min(start + maxLogBatchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
